Saving several PrpDration records at once is not atomic today. A caller can only insert or update one record per call, and each call commits its own transaction. If the third of five inserts fails, the first two stay in the table. Callers need a way to insert, or update, a whole group of ration definitions so that either all of them are committed or none is.

Every modifying method in this facade follows the same pattern. It creates a DBManager, opens "platformDataSource", begins a transaction, makes exactly one action call, commits, and closes the connection in finally. For insert and update that one call handles a single PrpDrationDto. A caller with several records must call insert or update repeatedly, and each call commits on its own. Only deleteByConditions already covers many rows in one transaction. Writing has no equivalent, so a partial failure in a loop on the caller's side leaves the table half-changed.

I want two methods, insertAll and updateAll. Each takes a Collection of PrpDrationDto and keeps the existing open, begin, commit, rollback and close skeleton. Inside the single transaction it loops over the elements and calls the same blPrpDrationAction.insert or update used today. I am not overloading insert and update with a Collection parameter. A caller that passes a literal null to insert would then face an ambiguous overload and stop compiling. Separate names leave every existing call untouched. I also keep the loop inside the facade rather than asking callers to manage their own DBManager, because hiding the connection and transaction is the whole job of this class. The file already uses the raw Collection type for findByConditions, so I take the parameter raw as well. I iterate over toArray() with an index and cast each element. This needs no new import and no language feature the file does not already rely on.

The loop runs inside the try block, so every failure takes the existing rollback path and the caught exception is rethrown unchanged. That covers a failing action call, a null collection (an NPE from toArray), an element that is not a PrpDrationDto (a ClassCastException), and probably a null element, which the action will likely reject. finally still closes the connection. An empty collection opens a connection, begins a transaction and commits it without doing anything. That is harmless and keeps the method free of special cases. Elements are written in the collection's iteration order, which matters only if the action's inserts probably interact through constraints.

Take three DTOs where the second duplicates an existing riskCode and rationType key. Calling insert three times in a row commits the first record, then throws on the second, and the third is never attempted. That leaves one new row. Calling insertAll with the same three inserts the first inside the transaction, fails on the second, rolls back, and rethrows. No new row remains. For updateAll with two DTOs where the second update throws, the first record's changes are rolled back too.

A test should pin down this all-or-nothing behaviour. After a failure on a later element, no earlier element may be present or changed. The test should also confirm that the original exception reaches the caller and that a successful batch is fully visible afterwards. The existing single-record methods and the read methods keep their current behaviour, and the subclass BLPrpDrationFacade inherits the new methods with nothing else to change.

@@ -26,6 +26,29 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDrationAction.insert(dbManager, prpDrationDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Inserts every PrpDrationDto of the collection in one transaction: all or none are committed.
+	 */
+	public void insertAll(Collection prpDrationDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDrationAction blPrpDrationAction = new BLPrpDrationAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			Object[] prpDrationDtos = prpDrationDtoList.toArray();
+			for (int i = 0; i < prpDrationDtos.length; i++) {
+				blPrpDrationAction.insert(dbManager,
+						(PrpDrationDto) prpDrationDtos[i]);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -92,6 +115,29 @@
 		}
 	}
 
+	/**
+	 * Updates every PrpDrationDto of the collection in one transaction: all or none are committed.
+	 */
+	public void updateAll(Collection prpDrationDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDrationAction blPrpDrationAction = new BLPrpDrationAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			Object[] prpDrationDtos = prpDrationDtoList.toArray();
+			for (int i = 0; i < prpDrationDtos.length; i++) {
+				blPrpDrationAction.update(dbManager,
+						(PrpDrationDto) prpDrationDtos[i]);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public PrpDrationDto findByPrimaryKey(String riskCode, String rationType)
 			throws Exception {
 		DBManager dbManager = new DBManager();
